The intro pager has loose ends. An empty or missing list of pictures leaves a blank page with only the skip area. With a single picture, the skip area stays visible even though it is the last page. A second result from the presenter is ignored. An error that arrives after pictures are shown covers them. Back leaves the intro at once, even from a later page. Repeated taps can start the home screen twice.

The intro should always match the latest pictures, leave for home when there are none, and let back step through the pages. The skip area should follow the "hidden on the last page" rule from the first page on. Home should start only once.

Today setupPager does all its work inside one condition. The list has to be non-null and non-empty, and pagerAdapter has to still be null. Only then does it build a PagerAdapterIntro, set it on the pager, add an OnPageChangeListener that hides linear_intro_skip_base on the last page, and set the item click listener. showIntroPics calls load_status_view.showContent() before setupPager, whatever the list holds. So a null or empty list leaves content showing with no adapter on the pager. The user sees the skip area over nothing. The comment above the condition admits this but does nothing about it.

The skip area has a second gap. Its visibility changes only in onPageSelected. With one picture, the pager starts on page 0, which is also the last page, and no selection event ever fires for it. The skip area stays visible, against the rule the comment states ("最后一页隐藏跳过按钮"). With more pictures the first page is not the last, so the visible default happens to be right. The rule only holds by luck of the starting state.

Third, the `pagerAdapter == null` check means any later result is thrown away. loadIntroData is reached from initView and from the retry listener. The presenter probably answers each request once, but nothing in this class stops it answering twice, for example a cached list followed by a fresh one. If it does, the reader keeps the stale pictures. A related case is showError arriving after pictures are already on screen. It would replace readable content with the error view, which helps nobody.

Finally, there is no back handling. Back from page 2 leaves the intro, although a tap moves forward one page at a time. goToHome also has no guard. A double tap on the skip area, or a tap on the last picture right after pressing skip, runs finishAllActivities and starts IndexActivity a second time before this activity is gone.

I want one consistent model of the pager. Every non-empty result builds the pager from that result. An empty result means there is nothing to introduce. The skip area is worked out from the current page whenever the page or the adapter changes. Back and forward are symmetric, and leaving happens once.

For the empty case I could show the error view so retry is offered, or leave for home. An empty list is not a failure, and the intro is optional by nature: the skip area exists so the user can leave at any time. Leaving for home is the honest outcome. goToHome already does exactly what skip does, so setupPager calls it and returns. showIntroPics can keep calling showContent first. The activity is on its way out, so the brief content state does not matter.

For repeated results I build a fresh adapter each time instead of keeping the first one. PagerAdapterIntro takes its list in the constructor, and setListener and getCount are the only other calls this class makes on it. I do not know that it offers a way to swap data, so a new adapter is the safe route. That forces the page change listener out of setupPager. If it stayed there, every rebuild would stack one more listener on the pager. I register it once in initView, before loadIntroData runs. It delegates to a small updateSkipVisibility(position). That method compares position with pagerAdapter.getCount() - 1 and sets GONE or VISIBLE. When no adapter exists yet, it treats the page as not last and shows the skip area, which is what the layout shows anyway.

The item click listener stays an anonymous class created with each adapter. It captures the pics of its own result, so the "next < pics.size()" bound always matches the adapter that raised the tap. I keep the existing example comment, because it still holds: with 3 pictures, taps on pages 0 and 1 scroll to 1 and 2, and a tap on page 2 goes home.

When a rebuild replaces an existing adapter, I want the reader to stay where they were if possible. I read viewpager_intro.getCurrentItem() before setting the new adapter, clamp it to pics.size() - 1, and for the first result use 0. After setAdapter I call setCurrentItem(keptItem, false). ViewPager does not report a selection when the item does not change, and setAdapter on its own does not call onPageSelected. So after positioning I call updateSkipVisibility with the current item directly. That one explicit call also fixes the single-picture case.

Worked through with values: a first result of 3 pictures under the current lines builds the pager on page 0 with the skip area visible. Under the new lines the result is the same, since keptItem is 0 and 0 is not 2. If the reader is on page 2 and a second result of 2 pictures arrives, the current lines keep the old 3-picture pager. The new lines build a 2-picture pager at min(2, 1) = 1, which is its last page, so the skip area is hidden. A first result of 1 picture shows the skip area today. It now hides it, and a tap on the picture gives next = 1, which is not below 1, so goToHome runs. An empty list shows a blank pager today and now leads straight to home.

For showError, if pagerAdapter is already set the pictures stay on screen and the call returns without showing the error view. Before any pictures, it shows the error view as before, with the retry listener from initView behind it. A retry from there still reruns loadIntroData in full, and a successful retry still gets a pager, because an empty pager state never blocks a build.

Back gets an onBackPressed override. If an adapter exists and the current item is above 0, it scrolls to the previous page with animation. Otherwise it defers to super. The skip area then follows through onPageSelected, so stepping back from the last page brings it back, as swiping does. On page 0, or before any pictures arrive, back behaves exactly as it does today.

goToHome gets a leavingForHome flag. It is checked and set at the top, before finishAllActivities, so the existing comment about running before the intent is built stays true. The intent itself is unchanged: url "HomePage", type -1, the normal-start tag and CLEAR_TOP. The flag is per instance. A new intro activity starts clear, and callers that open it through createIntent with `true` see no difference. The header comment at the top describes setupPager as building the adapter once, which stops being true, so I rewrite it to cover the rebuild, the empty case, back and the single start of home.

Tests should pin down several cases. An empty or null result should start IndexActivity. A one-picture result should leave linear_intro_skip_base GONE right away. Back on page 1 should land on page 0 without finishing, and back on page 0 should finish. A second result should replace the adapter count and clamp the page. An error after pictures should leave the content shown. Two skip clicks should start exactly one IndexActivity.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged set of intro pictures and leaves for the home screen when the user skips or taps
- * the last picture. initView sets a retry handler and calls loadIntroData, which shows the loading
- * state, reads the "open" extra and asks the presenter for pictures; the presenter answers through
- * showIntroPics or showError. setupPager builds the adapter once, hides the skip area on the last
- * page and moves forward one page per tap. The activity is added to ActivityStackManager in
- * onCreate and removed in onDestroy, and goToHome calls finishAllActivities before starting
- * IndexActivity.
+ * the last picture. initView sets a retry handler, registers the page listener that keeps the skip
+ * area in step with the current page, and calls loadIntroData, which shows the loading state, reads
+ * the "open" extra and asks the presenter for pictures; the presenter answers through
+ * showIntroPics or showError. setupPager builds a fresh adapter for every non-empty result, keeps
+ * the current page where the new list still has it and leaves for home when there is nothing to
+ * show. A tap moves forward one page, back moves back one page, and the skip area is hidden on the
+ * last page. The activity is added to ActivityStackManager in onCreate and removed in onDestroy,
+ * and goToHome calls finishAllActivities before starting IndexActivity, at most once per activity.
  */
 package com.elreto.shoppingguide.page.personal.intro;
 
@@ -49,6 +51,11 @@
 
 	PagerAdapterIntro pagerAdapter;
 	/**
+	 * Set once goToHome has run, so a second skip or tap before this activity is gone does not start
+	 * the home screen again.
+	 */
+	private boolean leavingForHome;
+	/**
 	 * Holds the last value read from the "open" extra; it is read again on every load, retries
 	 * included, and passed to the presenter.
 	 */
@@ -96,6 +103,10 @@
 	}
 
 	private void goToHome() {
+		if (leavingForHome) {
+			return;
+		}
+		leavingForHome = true;
 		// Runs before the new intent is built; IndexActivity receives an IntentDataBean with url
 		// "HomePage" and type -1, plus the normal-start tag, with CLEAR_TOP set.
 		ActivityStackManager.getInstance().finishAllActivities();
@@ -113,6 +124,20 @@
 
 	@Override
 	protected void initView() {
+		// The page listener is registered once here, so a pager rebuilt for a later result does not
+		// stack listeners.
+		viewpager_intro.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+
+			@Override
+			public void onPageSelected(int position) {
+				updateSkipVisibility(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {}
+		});
 		// A retry reruns the whole load, so the loading state is shown again and the extra is
 		// re-read.
 		load_status_view.setRetryClickListener(view -> loadIntroData());
@@ -132,46 +157,40 @@
 	}
 
 	private void setupPager(final List<IntroPicEntity> pics) {
-		// Because of the pagerAdapter null check, a later result, such as one after a retry, keeps
-		// the first pager. A null or empty list leaves the pager without an adapter, although
-		// content is already shown.
-		if (null != pics && pics.size() > 0 && pagerAdapter == null) {
-			pagerAdapter = new PagerAdapterIntro(this, pics);
-			viewpager_intro.setAdapter(pagerAdapter);
-			viewpager_intro.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-				@Override
-				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-
-				@Override
-				public void onPageSelected(int position) {
-					// 最后一页隐藏跳过按钮
-					if (position == pagerAdapter.getCount() - 1) {
-						linear_intro_skip_base.setVisibility(View.GONE);
-					} else {
-						// Other pages bring the skip area back, so swiping back from the last page
-						// shows it again.
-						linear_intro_skip_base.setVisibility(View.VISIBLE);
-					}
+		if (null == pics || pics.isEmpty()) {
+			// Nothing to introduce, so leave for home rather than keep an empty pager on screen.
+			goToHome();
+			return;
+		}
+		// Every result builds its own adapter, so a later one replaces the pictures. The reader
+		// stays on the same page when the new list still has it, otherwise on its last page.
+		final int keptItem = pagerAdapter == null ? 0 : Math.min(viewpager_intro.getCurrentItem(), pics.size() - 1);
+		pagerAdapter = new PagerAdapterIntro(this, pics);
+		viewpager_intro.setAdapter(pagerAdapter);
+		pagerAdapter.setListener(new PagerAdapterIntro.OnItemClickListener() {
+			@Override
+			public void onItemClick(View view, int position) {
+				// For example, with 3 pictures, taps on pages 0 and 1 scroll to 1 and 2. A tap
+				// on page 2 gives next = 3, which is not below 3, so goToHome runs.
+				final int next = position + 1;
+				if (next < pics.size()) {
+					viewpager_intro.setCurrentItem(next, true);
+				} else {
+					goToHome();
 				}
-
-				@Override
-				public void onPageScrollStateChanged(int state) {}
-			});
-
-			pagerAdapter.setListener(new PagerAdapterIntro.OnItemClickListener() {
-				@Override
-				public void onItemClick(View view, int position) {
-					// For example, with 3 pictures, taps on pages 0 and 1 scroll to 1 and 2. A tap
-					// on page 2 gives next = 3, which is not below 3, so goToHome runs.
-					final int next = position + 1;
-					if (next < pics.size()) {
-						viewpager_intro.setCurrentItem(next, true);
-					} else {
-						goToHome();
-					}
-				}
-			});
-		}
+			}
+		});
+		viewpager_intro.setCurrentItem(keptItem, false);
+		// No selection is reported when the page does not change, so the skip area is brought in
+		// line here as well; with a single picture it is hidden from the start.
+		updateSkipVisibility(viewpager_intro.getCurrentItem());
+	}
+
+	private void updateSkipVisibility(int position) {
+		// 最后一页隐藏跳过按钮; other pages bring the skip area back, so going back from the last
+		// page shows it again.
+		boolean lastPage = pagerAdapter != null && position == pagerAdapter.getCount() - 1;
+		linear_intro_skip_base.setVisibility(lastPage ? View.GONE : View.VISIBLE);
 	}
 
 	private void goToCancelAccount() {
@@ -180,8 +199,23 @@
 
 	@Override
 	public void showError(Throwable throwable) {
+		if (pagerAdapter != null) {
+			// Pictures are already on screen; a later failure leaves them readable instead of
+			// covering them with the error view.
+			return;
+		}
 		// Showing the error view exposes the retry listener set in initView.
 		load_status_view.showError();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back walks the pictures backwards one page at a time before leaving the intro.
+		if (pagerAdapter != null && viewpager_intro.getCurrentItem() > 0) {
+			viewpager_intro.setCurrentItem(viewpager_intro.getCurrentItem() - 1, true);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
